The city manager tests say that a drag or a remind in edit mode is saved only when finish is tapped. Nothing checks the "only" part, so a regression that saves on every drag or tap would go unnoticed. Dragging is also awkward to exercise. The reflection that reaches the list's drag callback sits inline in one test, so any second drag case would have to copy it. The wanted outcome: drags and reminds are shown to leave the saved list untouched before finish, and a further drag case checks reordering between neighbouring rows.

The drag test enters edit mode and fetches the list. It takes decoration index 1 as the ItemTouchHelper, reads the private mCallback field by reflection and calls onMove from position 0 to position 2. Then it taps finish and asserts the saved codes and the first home city. Its comment says the new order is saved only when finish is tapped. The only check, though, comes after finish, so a fragment that wrote the list straight from onMove would pass too. The remind test has the same gap: it taps the remind button on row 1, taps finish and checks isRemind, and never looks at the store in between.

The second weakness is reuse. The reflection and the decoration-index assumption are written inside one test method. A case that drags different rows would have to duplicate six lines of ItemTouchHelper plumbing, and so would keep the same fragile assumption in two places. I move it into a helper that takes the two adapter positions, next to the existing row and click helpers. It mirrors the way click(int id) wraps a tap. It declares throws Exception because of the reflective field access, just as the test method does today. I leave out an idle inside the helper, as the inline code had none, and let each caller idle before it asserts.

With the helper in place, the drag test calls it with 0 and 2, idles, and asserts that savedCodes() still reads 110100, 310100, 440100. That is the order saved in setUp, and it holds before finish is tapped. The post-finish assertions stay exactly as they are: 440100, 310100, 110100 and 440100 at home position 0. So nothing is loosened. The remind test gains an idle and an assertFalse on store().getCityList().get(1).isRemind between the row tap and the finish tap. After finish it still asserts isRemind true, the stored name and the broadcast action, unchanged. The initial false probably holds because WeatherHomeTest.city builds plain cities. That is worth confirming when the test first runs.

I also add a case that drags row 0 onto row 1 and finishes. The existing expectation shows something about the adapter: moving 0 to 2 yields 440100, 310100, 110100, which is a swap. A remove-and-insert move would have given 310100, 440100, 110100 instead. For adjacent rows a swap and a move agree. So the new expectation of 310100, 110100, 440100 does not depend on which of the two the adapter really does. That makes it a safe second data point, not a guess about implementation. The test also checks that home's first city becomes 310100 and that the home pager still has three pages. A reorder must not add or drop pages, and the delete test already pins the pager count on its side.

Here are the examples under the present lines. Dragging 0 to 2 and checking before finish is simply not tested, and dragging 0 to 1 has no case at all. Under the new lines, 0 to 2 with no finish gives the untouched setUp order, and after finish it gives the swapped order. Then 0 to 1 with finish gives Shanghai first, Beijing second and Guangzhou third, with three pages on home.

I considered driving a real drag through MotionEvents instead of onMove. That brings in touch slop and long-press timing under Robolectric, which is far more brittle than the reflection the file already accepts. I also considered a separate test per "not saved before finish" check. The intermediate assertion fits better inside the existing flows, because the same setup then proves both halves: not saved before, saved after.

One edge is the view holders. The helper asks findViewHolderForAdapterPosition for both positions. That works only when both rows are laid out, the same condition the row helper's comment already states. With three cities in setUp all rows are probably on screen, so positions 0, 1 and 2 are safe. The decoration-index assumption keeps its comment, now in the helper, so it stays documented where it lives.

Last, the class header lists what the tests check, namely the saved list and the home pager's page count. I extend that sentence so it also says drags and reminds leave the saved list untouched until finish is tapped, keeping the summary true.

@@ -4,7 +4,8 @@
  * MainActivity, cancels the permission dialog and adds a CityManagerFragment over the home.
  * tearDown destroys the host and puts the bid back to 100. The tests cover deleting, dragging,
  * adding and reminding cities, locating with success and with timeout, and the ad slot's bidding.
- * They check both the list saved through LocationManager2 and the home pager's page count.
+ * They check both the list saved through LocationManager2 and the home pager's page count, and
+ * that drags and reminds leave the saved list untouched until finish is tapped.
  */
 package com.obraren.weather;
 
@@ -141,36 +142,54 @@
         idle();
     }
 
-    @Test
-    public void deleteRemovesTheSavedCityAndRefreshesHome() {
-        assertEquals(3, manager.getAdapter().getItemCount());
-        // The delete, remind and drag actions below are used only after edit mode is entered.
-        click(R.id.tv_edit_city);
-        // Row 1 is Shanghai (310100), so removing it leaves 110100 and 440100.
-        row(1).findViewById(R.id.tv_city_delete).performClick();
-        idle();
-        assertEquals(Arrays.asList("110100", "440100"), savedCodes());
-        assertEquals(2, manager.getAdapter().getItemCount());
-        // The home pager must drop to two pages as well.
-        assertEquals(2, home.viewPager.getAdapter().getCount());
-    }
-
-    @Test
-    public void dragThenFinishSavesTheOrderAndRefreshesHome() throws Exception {
-        click(R.id.tv_edit_city);
+    /** Drags the row at position from onto position to; edit mode must be on and both rows laid out. */
+    void drag(int from, int to) throws Exception {
         RecyclerView list = manager.requireView().findViewById(R.id.rv_city);
-        // The test relies on the ItemTouchHelper being decoration index 1 of the list.
+        // The helper relies on the ItemTouchHelper being decoration index 1 of the list.
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(1);
         // mCallback is private in ItemTouchHelper and is read by reflection, so onMove can be
         // called directly without a simulated drag.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        // The new order is saved only when finish is tapped.
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+    }
+
+    @Test
+    public void deleteRemovesTheSavedCityAndRefreshesHome() {
+        assertEquals(3, manager.getAdapter().getItemCount());
+        // The delete, remind and drag actions below are used only after edit mode is entered.
+        click(R.id.tv_edit_city);
+        // Row 1 is Shanghai (310100), so removing it leaves 110100 and 440100.
+        row(1).findViewById(R.id.tv_city_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("110100", "440100"), savedCodes());
+        assertEquals(2, manager.getAdapter().getItemCount());
+        // The home pager must drop to two pages as well.
+        assertEquals(2, home.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void dragThenFinishSavesTheOrderAndRefreshesHome() throws Exception {
+        click(R.id.tv_edit_city);
+        drag(0, 2);
+        // The new order is saved only when finish is tapped: until then the saved list is untouched.
+        idle();
+        assertEquals(Arrays.asList("110100", "310100", "440100"), savedCodes());
         click(R.id.tv_finish);
         assertEquals(Arrays.asList("440100", "310100", "110100"), savedCodes());
         assertEquals("440100", home.cityInfoList.get(0).cityCode);
+    }
+
+    @Test
+    public void dragOntoTheNextRowThenFinishSavesThatOrder() throws Exception {
+        click(R.id.tv_edit_city);
+        drag(0, 1);
+        click(R.id.tv_finish);
+        assertEquals(Arrays.asList("310100", "110100", "440100"), savedCodes());
+        assertEquals("310100", home.cityInfoList.get(0).cityCode);
+        // Reordering keeps every city, so the home pager keeps its three pages.
+        assertEquals(3, home.viewPager.getAdapter().getCount());
     }
 
     @Test
@@ -201,6 +220,8 @@
         click(R.id.tv_edit_city);
         // Remind is set on row 1, Shanghai, and saved only on finish.
         row(1).findViewById(R.id.tv_city_remind).performClick();
+        idle();
+        assertFalse(store().getCityList().get(1).isRemind);
         click(R.id.tv_finish);
         assertTrue(store().getCityList().get(1).isRemind);
         assertEquals("Shanghai", KeyValueStore.getString(""));
